Merging WAV files only works for the simplest layout. Anything stored after the samples, such as a tag list, ends up inside the merged audio as noise, and a file with two or more extra chunks before its samples, or one very large one, is misread or makes the merge fail. Merged output should hold exactly the samples each file declares, whatever chunks surround them. Chunks after the samples may be dropped, the first file's included. Files whose data size is still zero must keep merging to their end. A file without sample data should be refused with an IOException.

The merge treats a WAV file as a header followed by samples up to the end of the file. The format does not promise that. A WAV file is a sequence of tagged chunks, the data chunk is one of them, and other chunks can stand before and after it. The present code makes a fixed guess about the first part and no allowance at all for the second.

The part after the samples is the more harmful one, because it fails silently. The first file is copied with a loop that runs until read returns -1, and every later file is copied the same way from the position readHeader leaves. The size readHeader stores in dataSize plays no part in either loop. Whatever follows the samples is therefore written as if it were sound, and the data size is then computed from totalLength, which makes the mistake official.

A concrete case: the first file has a 44-byte header, 1000 bytes of samples and a trailing list chunk with a 26-byte body, 34 bytes with its tag and size. The second has a 44-byte header and 500 bytes of samples. Today the output is 1578 bytes long, with 1534 written as the data size and 1570 as the RIFF size. The 34 bytes are played between the two takes. In 16-bit stereo a frame is 4 bytes, and 34 is not a multiple of 4, so everything after them also has its channels swapped. With the declared size respected, the output is 1544 bytes, the data size 1500 and the RIFF size 1536.

The front of the file has its own gap. readHeader skips the first chunk, checks for the data tag, and if it is missing skips exactly one more chunk and assumes the next must be data. Take a 16-byte format chunk, then a chunk with a 26-byte body, then one with a 4-byte body, then data. The present code arrives at offset 74 and dataStart 78, which is the size field and body of the third chunk. The samples really start at 90. As a later file this adds 12 stray bytes to the sound; as the first file, the merged data size is written over the size of the wrong chunk.

There is also a size limit that has nothing to do with the format. Skipping reads into skipBuffer, which holds 2048 bytes, with chunkSize as the length. A padding chunk of 4044 bytes before the samples makes that read throw an IndexOutOfBoundsException, which a caller prepared for IOException will not catch.

Adding a second or third copy of the if block would only move the limit, so I want readHeader to walk the chunks in a loop until it meets the data tag. The walk keeps the offset of the current tag, starting at 12 after the RIFF tag, size and form type, and moves on by 8 plus the chunk size. For the example above the offsets are 12, 36, 70 and 82, giving a size field at 86 and samples at 90. For the plain layout they are 12 and 36, giving 40 and 44, just as now.

For skipping, I prefer setting the position through the stream's channel to reading into a buffer. The channel and the stream share one file position, so the next read continues from there, and the size of the chunk no longer matters. Chunk sizes are unsigned in the format, so I widen them to long before adding. A corrupt size then moves the position past the end of the file, where the next read fails cleanly, and since every step advances by at least 8 bytes the loop cannot hang.

One detail of the format matters once sizes are trusted: a chunk with an odd size is followed by a pad byte that the size does not count. The present arithmetic ignores it, so an odd-sized chunk ahead of the samples puts every later read one byte off. The walk has to add it. The cost is that a file whose writer forgot the pad byte is no longer found by luck, but such a file is malformed, and following the format is the only rule that can be defended.

When no data chunk turns up, the reads should not quietly leave old bytes in intBuffer as they do now, since the result of read is ignored. Reading through DataInputStream.readFully gives an EOFException on a short file, which I turn into an IOException that names the file. This is a visible difference: an empty file in the list contributes nothing today and will now be refused. I think that is right, because it is not a WAV file. The stream also has to be closed on that path, as the caller never receives it.

Trusting the declared size needs one exception. A recorder often writes a placeholder of zero and fills it in when it stops, so a file that was never finished has a data size of 0 but real samples behind it. Those files merge correctly today because the size is ignored, and the takes coming from the recording screen are probably the most likely place for them. So 0 means copy to the end of the file. A size larger than what is there, including the all-ones placeholder read as unsigned, needs no rule of its own, because the copy stops when the stream ends.

For the first file I considered keeping its trailing chunks by moving them behind the last sample. That would preserve a title, but cue positions or lengths stored there may describe only the first take, and the code would have to know which is which. Leaving them out is simpler and still better than the present result, where they are destroyed as metadata anyway by being counted as samples. Chunks before the samples travel with the header and stay.

Counting sample bytes directly also simplifies the end of mergeWav. The output begins with an exact copy of the first header, so its offsets are already known and reading the output back serves no purpose. dataLength becomes the sum of what was copied as samples, and the RIFF size remains dataLength plus dataStart minus 8. I keep the sum in a long and narrow it when writing, which yields the right unsigned 32-bit field.

The signature of mergeWav stays, so the calls that pass a list of files and a target file, in the sound recording fragment and in the existing test, compile as before. For ordinary files with nothing after the samples and a correct data size, the bytes written are the same as today. A refused later file can still leave an incomplete output behind, as a missing one already does; a refused first file stops the merge before the output is opened.

Tests should pin the two worked cases by their numbers: 1544 bytes with sizes 1500 and 1536 for the trailing list, and samples found at 90 behind two extra chunks, in both first and later position. Beyond those I would cover a chunk larger than 2048 bytes, an odd-sized chunk with its pad byte, a data size of 0 with samples following, and a file without a data chunk raising IOException. A plain two-file merge compared byte for byte guards the common path.

@@ -1,12 +1,14 @@
 /*
- * Joins WAV files into one: the first file is copied whole, header included, and each later file
- * adds only the bytes after its header. readHeader finds where the sample data begins and where
- * the data-size field sits. After copying, mergeWav reads the output's header the same way and
- * rewrites the RIFF size at byte 4 and the data size so that they cover every appended sample.
+ * Joins WAV files into one: the first file's header is copied as it stands, then the samples of
+ * every file in turn. readHeader walks the chunks to find where the sample data begins and where
+ * the data-size field sits. Chunks after the samples are left out. After copying, mergeWav
+ * rewrites the RIFF size at byte 4 and the data size so that they cover every sample written.
  * Format fields of later files are not compared with those of the first.
  */
 package app.util2;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -41,40 +43,51 @@
     private static WavHeader readHeader(File file) throws IOException {
         FileInputStream stream = new FileInputStream(file);
         byte[] intBuffer = new byte[4];
-        byte[] skipBuffer = new byte[2048];
+        DataInputStream in = new DataInputStream(stream);
         WavHeader wavHeader = new WavHeader();
-        stream.read(intBuffer);
-        int chunkSize = 4;
-        stream.read(intBuffer);
-        wavHeader.sizeFieldLength = chunkSize;
-        wavHeader.riffSize = bytesToInt(intBuffer);
-        stream.read(intBuffer);
-        stream.read(intBuffer);
-        stream.read(intBuffer);
-        // By now the RIFF tag, RIFF size, form type, first chunk tag and this size field make 20
-        // bytes read; the chunk body of this size is skipped next.
-        chunkSize = bytesToInt(intBuffer);
-        stream.read(skipBuffer, 0, chunkSize);
-        stream.read(intBuffer);
-        // This is the position of the size field after the next chunk tag: with a 16-byte format
-        // chunk it is 20 + 16 + 4 = 40, giving dataStart 44.
-        int offset = 20 + chunkSize + 4;
-        // Only one extra chunk before the data chunk is skipped; a 26-byte extra chunk after a
-        // 16-byte format chunk gives offset 40 + 26 + 8 = 74.
-        if (!isDataChunk(intBuffer, 0)) {
-            stream.read(intBuffer);
-            chunkSize = bytesToInt(intBuffer);
-            stream.read(skipBuffer, 0, chunkSize);
-            stream.read(intBuffer);
-            offset += chunkSize + 8;
+        // Position of the current chunk tag; the RIFF tag, RIFF size and form type take 12 bytes.
+        long offset = 12;
+        try {
+            in.readFully(intBuffer);
+            in.readFully(intBuffer);
+            wavHeader.sizeFieldLength = intBuffer.length;
+            wavHeader.riffSize = bytesToInt(intBuffer);
+            in.readFully(intBuffer);
+            in.readFully(intBuffer);
+            while (!isDataChunk(intBuffer, 0)) {
+                in.readFully(intBuffer);
+                long chunkSize = bytesToInt(intBuffer) & 0xFFFFFFFFL;
+                // A chunk of odd size is followed by a pad byte that its size does not count.
+                offset += 8 + chunkSize + (chunkSize & 1);
+                stream.getChannel().position(offset);
+                in.readFully(intBuffer);
+            }
+            in.readFully(intBuffer);
+            wavHeader.dataSize = bytesToInt(intBuffer);
+            // With only a 16-byte format chunk before it, the data tag is at 12 + 8 + 16 = 36,
+            // giving dataSizeOffset 40 and dataStart 44.
+            wavHeader.dataSizeOffset = (int) offset + 4;
+            wavHeader.dataStart = (int) offset + 8;
+            wavHeader.stream = stream;
+        } catch (EOFException e) {
+            throw new IOException("No data chunk in " + file, e);
+        } finally {
+            if (wavHeader.stream == null)
+                stream.close();
         }
-        stream.read(intBuffer);
-        int i = bytesToInt(intBuffer);
-        wavHeader.dataSize = i;
-        wavHeader.dataSizeOffset = offset;
-        wavHeader.dataStart = offset + 4;
-        wavHeader.stream = stream;
         return wavHeader;
+    }
+
+    // Copies up to length bytes, fewer if the input ends first, and returns the number copied.
+    private static long copyBytes(FileInputStream in, FileOutputStream out, long length) throws IOException {
+        byte[] buffer = new byte[2048];
+        long copied = 0;
+        int j;
+        while (copied < length && (j = in.read(buffer, 0, (int) Math.min(buffer.length, length - copied))) > -1) {
+            out.write(buffer, 0, j);
+            copied += j;
+        }
+        return copied;
     }
 
     public static void mergeWav(List<File> files, File outputFile) throws IOException {
@@ -84,28 +97,24 @@
         File file = files.get(0);
         RandomAccessFile rnd;
 
-        FileInputStream fileInputStream = new FileInputStream(file);
+        WavHeader wavHeader = readHeader(file);
+        FileInputStream fileInputStream = wavHeader.stream;
         FileOutputStream fileOutputStream = null;
-        byte[] buffer = new byte[2048];
-        int totalLength = 0;
-        int j;
+        // dataLength counts the sample bytes written, without the first file's header.
+        long dataLength = 0;
         try {
         fileOutputStream = new FileOutputStream(outputFile);
 
-        while ((j = fileInputStream.read(buffer)) > -1) {
-            fileOutputStream.write(buffer, 0, j);
-            // totalLength counts every byte written, including the first file's header.
-            totalLength += j;
-        }
+        fileInputStream.getChannel().position(0);
+        copyBytes(fileInputStream, fileOutputStream, wavHeader.dataStart);
+        dataLength += copyBytes(fileInputStream, fileOutputStream, wavHeader.sampleLimit());
         fileInputStream.close();
 
         for (int i = 1; i < files.size(); i++) {
             File f = files.get(i);
-            fileInputStream = readHeader(f).stream;
-            while ((j = fileInputStream.read(buffer)) > -1) {
-                fileOutputStream.write(buffer, 0, j);
-                totalLength += j;
-            }
+            WavHeader nextHeader = readHeader(f);
+            fileInputStream = nextHeader.stream;
+            dataLength += copyBytes(fileInputStream, fileOutputStream, nextHeader.sampleLimit());
             fileInputStream.close();
         }
         fileOutputStream.flush();
@@ -116,21 +125,16 @@
                 fileOutputStream.close();
         }
 
-        WavHeader wavHeader = readHeader(outputFile);
-        wavHeader.stream.close();
-
-        // The first file was copied with its header, so only the bytes after it are sample data.
-        int dataLength = totalLength - wavHeader.dataStart;
-
+        // The output starts with the first file's header, so the offsets found there hold for it.
         rnd = new RandomAccessFile(outputFile, "rw");
 
         rnd.seek(4L);
         // The RIFF size leaves out its own 8-byte tag and size field: for a 44-byte header and
-        // 1000 + 500 sample bytes, totalLength is 1544, dataLength is 1500 and this writes 1536.
-        rnd.write(intToBytes(dataLength + wavHeader.dataStart - 8), 0, 4);
+        // 1000 + 500 sample bytes, dataLength is 1500 and this writes 1536.
+        rnd.write(intToBytes((int) (dataLength + wavHeader.dataStart - 8)), 0, 4);
 
         rnd.seek(wavHeader.dataSizeOffset);
-        rnd.write(intToBytes(dataLength), 0, 4);
+        rnd.write(intToBytes((int) dataLength), 0, 4);
 
         rnd.close();
     }
@@ -147,5 +151,11 @@
         public int sizeFieldLength;
 
         public FileInputStream stream;
+
+        // Most bytes to copy from dataStart. A data size of 0 is taken as one that was never
+        // filled in, so the samples then run to the end of the file.
+        long sampleLimit() {
+            return dataSize == 0 ? Long.MAX_VALUE : dataSize & 0xFFFFFFFFL;
+        }
     }
 }
